The marketing list view model fixes its filters once, when it is constructed. Changing to another tab or activity type means building a whole new view model, and nothing stops an answer for the old tab from landing in the list after the user has moved on. This is worse because every load waits half a second before it is sent. I want a live view model to be re-pointed at another tab or activity type. The list should then reload from the first page, and any load or reply that belongs to the previous selection should be discarded. The filters that today's constructors send must not change.

Today each constructor reads the title of a TopNavDataItem or an ActivityItem once and fills nav_id, type, order_count and order_create_time. Nothing ever touches those fields again. loadPage sends them to getActList exactly as they stand, so a view model is tied to one tab for its whole life. The fragment builds the view model either from an ActivityItem or from a TopNavDataItem, depending on the isMarketingTypeList argument. A screen that wants to show a different tab has to throw the view model away and build another one.

The request path makes this awkward to fix from outside. createRequestPageListener creates a fresh Handler on the main looper for every operation and posts loadPage with a 500 ms delay. Nothing keeps a reference to those posts, so a load that is still waiting cannot be cancelled. The RequestCallback in loadPage also has no way to tell whether the filters it was sent with are still the ones the list is showing. Suppose filters could be changed on a live instance as things stand. A reply for 热门推荐 that is still in flight would call callBack.onResult with its rows, submit loaded or end, and post 0 to showEmptyView. All of that would happen under whatever tab the user had moved to.

So the feature has three parts that belong together. The first is a way to set the filters again after construction. The second is a way to cancel loads that are still waiting out their delay. The third is a way to recognise and drop replies that were requested under the old filters. Changing filters without the other two would produce exactly the mixed list described above.

For the first part, the title-to-filter mapping already exists in the two constructors that take showEmptyView. I move each of those bodies into a private method, one for TopNavDataItem and one for ActivityItem. The constructor and the new public switch method then share that method, so a switched tab is guaranteed to send the same query that a freshly built view model would. I leave the two-argument TopNavDataItem constructor alone. It assigns only the chosen filter and leaves the other fields null. Forcing it through the shared method would turn those nulls into "" and change what it sends. Keeping the public methods to two, one per item type, mirrors the constructors the fragment actually picks between.

Moving the bodies out of the constructors exposes one gap. The ActivityItem constructor never assigns type in the 最新活动 branch. It only works because the field starts out null. Once the same code runs on a live instance, switching from an activity type tab to 最新活动 would keep the old type and silently filter the newest list by it. The shared method therefore assigns type = null in that branch. For a new instance this is the value it already had, so the constructor's query is unchanged. For a switch it resets the field properly. The same branch also reassigned nav_id = "", which is redundant because the method sets nav_id = "" first, so I drop that line. The TopNavDataItem path already assigns all four fields in every branch, so it needs no such fix.

For cancelling, I replace the per-call Handler with one final Handler field on the main looper and post every delayed load through it. Switching then calls removeCallbacksAndMessages(null) on that handler. Any load still in its 500 ms window disappears before it sends a request with stale filters. I considered checking the filters again inside the posted runnable instead of removing it. Removal is simpler, and it also means no request is made at all.

For replies that are already on the network, removing posts is not enough. I add a request generation counter. Every switch raises it. loadPage copies it into a local just before building the RequestCallback, and both showToast and onSuccess return at once when the copy no longer matches the field. A dropped reply does not call onResult, does not submit a status and does not post to showEmptyView. Whatever the new tab's own load reports is then the only thing the list hears. The counter is volatile. Switches probably happen on the main thread, but the callback already uses postValue rather than setValue, which suggests it may run on another thread, and it has to see the newest value.

After resetting the filters, the switch method starts a new init operation, the same way getDatas does, but only when initViewModel is already 1. If a screen switches before getDatas has opened the gate, only the filters and the counter change. The later getDatas call then loads the new tab. This keeps the existing rule that nothing is requested before getDatas. An init operation reaches loadPage with Operation.INIT, so the existing branch scrolls rv back to position 0 and no separate scrolling is needed for a switch. Probably the base class also resets pageInfo on init, so the new tab asks for page 1. That still has to be checked in PageListViewModel, but getDatas already relies on the same behaviour.

Take an example. A view model built from a TopNavDataItem titled 热门推荐 sends nav_id "", type "", order_count "desc", order_create_time "" today, and it still does afterwards, because the shared method assigns the same values. Now call the switch method with a tab whose title is something else and whose nav_id is "12", after getDatas. The next request sends nav_id "12", type "", order_count "", order_create_time "". If the 热门推荐 reply for generation 0 arrives after that switch, the new lines see generation 0 against a field value of 1 and ignore it. Under the present lines it would have gone straight into callBack.onResult.

A second example uses the ActivityItem path. An instance built for an activity whose getType() is 3 sends type "3" with nav_id "" and both sort fields "". Switching it to an item titled 最新活动 now sends type null, order_count "", order_create_time "desc". Without the explicit reset it would have kept type "3".

There are a few edge cases. Re-selecting the current tab still bumps the counter and reloads, which behaves like a refresh and seems reasonable. A switch while the gate is closed does not touch showEmptyView. That is correct, because nothing has loaded yet. An operation whose delayed post is removed never calls its PageResultCallBack. I expect the init that follows to supersede it in the base class, but that is an inference to verify. The class header comment says only constructors build filters, so I extend it to mention switching in place and the dropping of stale work.

A test should cover four things. It should check that the constructors taking showEmptyView still produce the four filter values listed above for each title. It should check that a switch before getDatas sends nothing, and that a switch after it sends exactly one request, with the new filters and not the old ones, even if the switch lands inside the 500 ms window. It should check that a reply from an earlier generation leaves the status and showEmptyView untouched. And it should check that switching from an activity type to 最新活动 clears type.

@@ -5,7 +5,8 @@
  * the main looper into loadPage, which stays idle until getDatas sets initViewModel. loadPage then
  * scrolls the held RecyclerView to the top on refresh or init, asks for 15 activities per page and
  * submits a status. It also posts 1 to showEmptyView when the first page is empty, and 0 when rows
- * came back.
+ * came back. A live view model can also be pointed at another tab or activity type in place; loads
+ * still waiting out their delay and replies requested under the previous filters are then dropped.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -58,6 +59,16 @@
      * it.
      */
     public IntegerLiveData showEmptyView;
+    /**
+     * Raised each time the filters change, so that a reply requested under the previous tab is
+     * dropped instead of being shown under the new one.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * One handler for every delayed load, so that loads still waiting out their delay can be
+     * cancelled when the tab changes.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     public FrgMarketingListViewModel(){
         super(new FriendlyViewData());
@@ -86,21 +97,8 @@
      */
     public FrgMarketingListViewModel(IntegerLiveData showEmptyView,ActivityItem activityItem,RecyclerView rv){
         super(new FriendlyViewData());
-        nav_id = "";
         this.showEmptyView = showEmptyView;
-        if("热门推荐".equals(activityItem.getTitle())){
-            type = "";
-            order_count = "desc";
-            order_create_time = "";
-        } else if ("最新活动".equals(activityItem.getTitle())){
-            nav_id = "";
-            order_count = "";
-            order_create_time = "desc";
-        } else {
-            order_create_time = "";
-            order_count = "";
-            type = activityItem.getType()+"";
-        }
+        applyActivityFilters(activityItem);
         this.rv = rv;
     }
 
@@ -111,6 +109,31 @@
     public FrgMarketingListViewModel(IntegerLiveData showEmptyView,TopNavDataItem topNavDataItem, RecyclerView rv) {
         super(new FriendlyViewData());
         this.showEmptyView = showEmptyView;
+        applyNavFilters(topNavDataItem);
+        this.rv = rv;
+    }
+
+    /**
+     * Points the list at another tab without building a new view model. The filters are set as
+     * the constructor taking showEmptyView and a TopNavDataItem sets them, and once getDatas has
+     * opened the gate the first page of the new tab is requested.
+     */
+    public void switchTab(TopNavDataItem topNavDataItem) {
+        applyNavFilters(topNavDataItem);
+        reloadForNewFilters();
+    }
+
+    /**
+     * Points the list at another activity type without building a new view model. The filters are
+     * set as the constructor taking an ActivityItem sets them, and once getDatas has opened the gate
+     * the first page of the new type is requested.
+     */
+    public void switchActivity(ActivityItem activityItem) {
+        applyActivityFilters(activityItem);
+        reloadForNewFilters();
+    }
+
+    private void applyNavFilters(TopNavDataItem topNavDataItem) {
         type = "";
         if("热门推荐".equals(topNavDataItem.getTitle())){
             nav_id = "";
@@ -125,7 +148,37 @@
             order_create_time = "";
             nav_id = topNavDataItem.getNav_id();
         }
-        this.rv = rv;
+    }
+
+    private void applyActivityFilters(ActivityItem activityItem) {
+        nav_id = "";
+        if("热门推荐".equals(activityItem.getTitle())){
+            type = "";
+            order_count = "desc";
+            order_create_time = "";
+        } else if ("最新活动".equals(activityItem.getTitle())){
+            // type is sent as null for this tab, and is reset so a switch does not keep the
+            // previous activity's type.
+            type = null;
+            order_count = "";
+            order_create_time = "desc";
+        } else {
+            order_create_time = "";
+            order_count = "";
+            type = activityItem.getType()+"";
+        }
+    }
+
+    /**
+     * Drops loads still waiting out their delay, marks replies already on their way as stale, and
+     * starts a new init operation when getDatas has already opened the gate.
+     */
+    private void reloadForNewFilters() {
+        requestGeneration++;
+        loadHandler.removeCallbacksAndMessages(null);
+        if (initViewModel == 1) {
+            startOperation(new RequestStatus().init());
+        }
     }
 
     @Override
@@ -151,7 +204,7 @@
 
     @Override
     public OnRequestPageListener<ActListItem> createRequestPageListener() {
-        return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper())
+        return (operation, pageInfo, callBack) -> loadHandler
                 .postDelayed(() -> loadPage(operation, pageInfo, callBack), 500);
     }
 
@@ -174,15 +227,24 @@
             }
         }
         CampaignApi$RemoteDataSource dataSource = new CampaignApi$RemoteDataSource(null);
+        // Replies are matched against the filters they were requested with; after a switch they
+        // report nothing at all.
+        final int generation = requestGeneration;
 
         RequestCallback<BaseEntity<ActListData>> callback = new RequestCallback<BaseEntity<ActListData>>() {
             @Override
             public void showToast(String toast) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 submitStatus(getRequestStatus().error(toast));
             }
 
             @Override
             public void onSuccess(BaseEntity<ActListData> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result != null && "200".equals(result.getCode())) {
                     if (result != null && result.getData() != null) {
                         // pageNo counts pages already loaded and is raised before the callback, so
